The fragment tab host cannot be rebuilt. If the inherited call that clears all tabs is used, for example to swap in a different tab set after a login change, the tab views go away but the host still holds the old tab records, the last shown tab and their fragments. Tabs added afterwards are then matched by position to the stale records, so the wrong fragment is shown and the old fragments linger in the container. Clearing all tabs should also drop their fragments and leave the host as if no tab had ever been added.

The host keeps its own list of tab records, `tabs`, next to the tab specs that TabHost keeps. Every lookup works by position: `setCurrentTab` asks the base class to select an index, reads back `getCurrentTab()` and uses that number as an index into `tabs`. It only shows a fragment when the record at that position differs from `current`. This is fine as long as the two lists grow together, and `addTab` takes care of that by storing the record before it hands the spec to TabHost.

TabHost also offers `clearAllTabs()`, which is public and inherited unchanged. It empties the tab widget and its own spec list and resets its current index to -1, but it knows nothing of `tabs`, `current` or the fragments this subclass put into the container. After that call the two lists no longer match.

Here is an example. Tabs A and B are added and B is selected, so `tabs` holds [A, B] and `current` is B's record. Then `clearAllTabs()` is called and tabs C and D are added. Under the present lines, adding C makes TabHost select index 0, which arrives in the override. `selected` is 0, `tabs.get(0)` is A's record, which is not `current`, so `showTab` hides B's fragment and shows A's fragment under C's indicator. `tabs` ends as [A, B, C, D], D's indicator at index 1 maps to B's record, and C's and D's fragments can never be reached. The A and B fragments also stay in the fragment manager.

With the change, the same sequence leaves `tabs` empty and `current` as null once the clear is done. Adding C selects index 0, `tabs.get(0)` is C's record, and C's fragment is created under tag C. D then maps to index 1 as expected. The A and B fragments are removed from the manager.

The fix is an override of `clearAllTabs()` that does three things. It removes every tab's fragment in one transaction. It empties `tabs` and sets `current` to null. Then it calls the base method so TabHost clears its own views and specs. Our state is cleared before the base call. The base method does not call `setCurrentTab`, so the order matters little today, but it keeps the state consistent if that ever changes.

A record's fragment is not always in `tab.fragment`. After a restart the manager restores fragments by tag, and `showTab` only looks them up when a tab is selected. A tab that was never selected after the restart has a null field while its fragment still sits in the manager. Removing only the cached fragments would leave those behind. So I move the existing lookup (cached field first, then `findFragmentByTag`) into a small private helper that both `showTab` and the new override use. `showTab` behaves as before: it asks the helper and instantiates only when the helper returns null. The comment about restarts moves with the lookup.

One case is easy to miss. `commit()` is asynchronous. If an app clears the tabs and adds a new tab that reuses an old tag, which is likely when a tab set is rebuilt from the same configuration, `showTab` would call `findFragmentByTag` before the removal has run. It would then find the doomed fragment and merely show it, and a moment later the fragment would vanish and leave an empty container. To avoid this, the override calls `manager.executePendingTransactions()` right after committing the removals. That method is part of the support `FragmentManager` the class already uses. It is safe here because clearing tabs is a plain UI call and does not happen inside a running transaction. I prefer it to `commitNow`, which depends on a newer support library than the code otherwise needs. I prefer it to blanking the tag on reuse, which would change how restored fragments are matched.

The transaction is only started when `tabs` is not empty. A clear on a host with no tabs, even before `setup` has provided a manager, therefore just falls through to the base method. When tabs exist, `setup` has necessarily run, because `addTab` already needs `manager` to show the first fragment. Each record's `fragment` is also reset to null. That is not strictly needed once the list is cleared, but it stops a leftover reference from keeping the fragment alive.

I considered removing fragments lazily, letting `addTab` detect a stale list, but `addTab` cannot tell a rebuilt host from one that simply gets more tabs. Hiding the old fragments instead of removing them would keep them in memory with nothing that could ever show them again. Removal matches what the clear means.

Nothing else changes for existing callers. As far as I know, the main activity only sets up the host, sets the click listener, adds tabs and selects them by index, and the tests only call `setCurrentTab`. None of that goes through `clearAllTabs`, and the refactored lookup gives `showTab` the same result as before. The click listener is not consulted during a clear, since no tab is selected. It is consulted again as usual when the first new tab is added. The class comment gains one sentence saying that clearing the tabs removes their fragments.

A test should add two tabs, select the second, clear, and add two new tabs with fresh tags. It should then check that `getCurrentTab()` is 0, that the visible fragment is an instance of the first new class, and that the manager no longer finds the old tags. A second test should reuse an old tag after the clear and check that the fragment shown is a new instance and is still attached after the pending transactions have run. A third should clear after a simulated restart without selecting the restored tabs, and check that the restored fragments are gone.

@@ -15,6 +15,7 @@
 /**
  * TabHost that shows one support fragment per tab in a container; a tab's fragment is created on
  * its first selection and then hidden and shown. The item click listener may refuse a tab.
+ * Clearing all tabs also removes their fragments, so that the host can be filled anew.
  */
 public class FragmentTabHost extends TabHost {
 
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Removes every tab together with its fragment; tabs added afterwards start from index 0.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (!tabs.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (TabInfo tab : tabs) {
+                Fragment fragment = findFragment(tab);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+                tab.fragment = null;
+            }
+            transaction.commit();
+            // Run now, so a tab re-added under an old tag does not find the removed fragment.
+            manager.executePendingTransactions();
+        }
+        tabs.clear();
+        current = null;
+        super.clearAllTabs();
+    }
+
     @Override
     public void setCurrentTab(int index) {
         // A listener answering false keeps the current tab.
@@ -77,11 +101,7 @@
         if (current != null) {
             transaction.hide(current.fragment);
         }
-        if (tab.fragment == null) {
-            // After a restart the fragment may already be in the manager.
-            tab.fragment = manager.findFragmentByTag(tab.tag);
-        }
-        if (tab.fragment == null) {
+        if (findFragment(tab) == null) {
             tab.fragment = Fragment.instantiate(context, tab.cls.getName(), tab.args);
             transaction.add(containerId, tab.fragment, tab.tag);
         } else {
@@ -89,6 +109,14 @@
         }
         transaction.commit();
         current = tab;
+    }
+
+    private Fragment findFragment(TabInfo tab) {
+        if (tab.fragment == null) {
+            // After a restart the fragment may already be in the manager.
+            tab.fragment = manager.findFragmentByTag(tab.tag);
+        }
+        return tab.fragment;
     }
 
     private static class TabInfo {
